The constructor of TabItem does three unrelated jobs in one body: it chooses the visual style, works out the image size, and chooses the content kind. The lottie and image keys are each spelled out twice, once to test for them and once to read them, and the halving of the size is written separately for width and height. A typo or a one-sided change would slip through quietly. Make the constructor easy to follow and state each of these rules once. Every tab description must give exactly the same field values as today.

The constructor takes one JSONObject and settles everything about a tab. First comes a chain that tests for "tabLottieUrl", then for "tabImage", and otherwise falls back to "tabTitle". Then come two assignments that halve the given size, and after those the test of "pageType" against "h5". None of these parts uses a result of another, yet they share one body, and the comments that explain each rule sit between statements that have nothing to do with them.

The repetition is small but awkward. The string "tabLottieUrl" appears in the containsKey test and again in the getString call beneath it, and "tabImage" follows the same pattern. If the two spellings ever drift apart, nothing fails: the type is still chosen, and the url quietly comes back null. The halving has a similar weakness, because width and height each carry their own division by two, and a change to one can easily miss the other.

I want the constructor to read as a short summary: style, width, height, content. Each rule then lives in its own private method, with its existing comment directly above it. The two keys that are both tested and read become private constants, while "tabTitle", "imageWidth", "imageHeight" and "pageType" stay as literals, since each is written in only one place. Naming every key would add declarations without taking away any repetition.

The other shape I consider is to hang the source key on each TYPE value and loop over them. It looks tidy, but each style stores its string in a different field, so I would still need a second three-way branch to assign the result. It would also make the priority depend on the order in which the enum values are declared. The present if-chain shows that lottie beats image and image beats text, so I keep it and change only how the keys are spelled.

Take a source with "tabLottieUrl" set to "a.json", "tabImage" set to "b.png", "imageWidth" set to 75 and no "imageHeight". The present lines give LOTTIE, a lottieUrl of "a.json", a null imageUrl, a width of 37 and a height of 0. Under the new lines the first branch still wins, and readHalved returns 75 / 2, which is 37, and then 0 / 2, which is 0. The result is the same field for field.

The less obvious case is a key that is present with a null value. With "tabImage" mapped to null, "tabTitle" set to "Home" and "pageType" set to "H5", today's type is IMAGE with a null imageUrl, the title is never read, and the content is liquid because the comparison is case-sensitive. It would be tempting to read the string first and branch on whether it is null, which would avoid the double use of the key altogether. That would turn this tab into TEXT, however, so containsKey has to stay as the test.

For callers nothing moves. The two fragments that build tabs from array elements still call the same constructor and compare getContentType with H5, and the tab view still receives the halved numbers that it converts to pixels. Everything I add is private, so nothing outside can come to depend on it. That also matters if instances are ever serialized, which still has to be checked: private methods and private static constants do not enter the default serial version computation. The header comment should mention the helpers, so that it describes how the constructor now works.

A test should pin down the behaviour and not the structure. I would cover a source with both style keys, a source with a null image value, and one with neither key, which must give TEXT with the title. For sizes, an odd width and a missing height are enough to fix the truncation and the zero. For content, "h5" must give H5 with the url from "pageUrl", and both "H5" and an absent "pageType" must give liquid with a null contentUrl.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON tab description into a tab's display form and content target. The constructor
- * reads the source once: it picks exactly one visual style by key priority, halves the given image
- * size, and picks either a web page or a liquid request as the content. Fields for the styles and
- * content kind not chosen stay null. The getters and setters only read or overwrite fields after
- * construction.
+ * reads the source once, through one helper each for style, image size and content. It picks exactly
+ * one visual style by key priority, halves the given image size, and picks either a web page or a
+ * liquid request as the content. Fields for the styles and content kind not chosen stay null. The
+ * getters and setters only read or overwrite fields after construction.
  */
 package com.taobao.tphome.mallcategory.tablayout;
 
@@ -19,6 +19,10 @@
         IMAGE,
         LOTTIE;
     }
+
+    // These two keys are both tested for and read, so each name is spelled only here.
+    private static final String KEY_LOTTIE_URL = "tabLottieUrl";
+    private static final String KEY_IMAGE_URL = "tabImage";
 
     private TYPE type;
     private String text;
@@ -39,26 +43,37 @@
     private String contentUrl;
 
     public TabItem(JSONObject source) {
-        // Lottie beats image, and image beats text, so a source that has both tabLottieUrl and
-        // tabImage gets LOTTIE and leaves imageUrl null. containsKey matches a key even when its
-        // value is null, so that key still decides the type.
-        if (source.containsKey("tabLottieUrl")) {
+        readStyle(source);
+        imageWidth = readHalved(source, "imageWidth");
+        imageHeight = readHalved(source, "imageHeight");
+        readContent(source);
+    }
+
+    // Lottie beats image, and image beats text, so a source that has both tabLottieUrl and
+    // tabImage gets LOTTIE and leaves imageUrl null. containsKey matches a key even when its
+    // value is null, so that key still decides the type.
+    private void readStyle(JSONObject source) {
+        if (source.containsKey(KEY_LOTTIE_URL)) {
             type = TYPE.LOTTIE;
-            lottieUrl = source.getString("tabLottieUrl");
-        } else if (source.containsKey("tabImage")) {
+            lottieUrl = source.getString(KEY_LOTTIE_URL);
+        } else if (source.containsKey(KEY_IMAGE_URL)) {
             type = TYPE.IMAGE;
-            imageUrl = source.getString("tabImage");
+            imageUrl = source.getString(KEY_IMAGE_URL);
         } else {
             type = TYPE.TEXT;
             text = source.getString("tabTitle");
         }
-        // getIntValue gives 0 for a missing key, and integer division truncates, so a width of 75
-        // becomes 37 and an absent width becomes 0.
-        imageWidth = source.getIntValue("imageWidth") / 2;
-        imageHeight = source.getIntValue("imageHeight") / 2;
+    }
 
-        // Only the exact string "h5" selects web content. A missing or differently cased pageType
-        // falls through to LIQUID, leaving contentUrl null.
+    // getIntValue gives 0 for a missing key, and integer division truncates, so a width of 75
+    // becomes 37 and an absent width becomes 0.
+    private static int readHalved(JSONObject source, String key) {
+        return source.getIntValue(key) / 2;
+    }
+
+    // Only the exact string "h5" selects web content. A missing or differently cased pageType
+    // falls through to LIQUID, leaving contentUrl null.
+    private void readContent(JSONObject source) {
         if ("h5".equals(source.getString("pageType"))) {
             contentType = LiquidRequestInfo.TYPE.H5;
             contentUrl = source.getString("pageUrl");
